On the agent delivery screen, the courier company and tracking number are checked for blanks but then sent exactly as typed. A tracking number pasted in spaced groups, or typed with full-width digits, goes out in that form, and a field holding only a zero-width character passes the check. Such a number probably cannot be looked up later. Send the number in plain half-width form with no whitespace or invisible characters. Send the company without invisible characters or surrounding whitespace, keeping spaces inside the name. A field with nothing left should bring up its existing prompt.

When bt_delivery is tapped, onClick reads et_company and et_num, shows a prompt if either is blank, and then calls agentDelivery with the order id and the two texts. The check and the call read the fields separately, and the only thing the check decides is whether to go on. Nothing it learns about whitespace affects what is sent, because the call uses et_company.text.toString() and et_num.text.toString() again without any change.

That is the cause of the problem. isBlank asks whether a text consists only of whitespace, so a text with some whitespace in it passes and is sent with that whitespace. Tracking numbers are long and are often pasted from a message or a label, where digits are commonly grouped or followed by a line break. The value is probably stored and later used to look up the parcel, so a stray space matters there more than it would in a free remark.

There is a second gap in the same check. Kotlin's isBlank covers the ideographic space and the non-breaking space, but not format characters such as the zero-width space, which copied text can carry. A field holding only such a character looks empty to the user, yet it passes the check and is sent. The reverse case is full-width input: a Chinese keyboard can type １ instead of 1, which looks almost right on the screen but is a different character.

Three inputs show the difference. With the company " 某某快递 " and the number "7000 1234 5678" followed by a line break, the present call receives both strings untouched, including the outer spaces and the break. With the new code it receives "某某快递" and "700012345678". With a valid company and a number field that holds only U+200B, the present code sends that one character, while the new code ends up with an empty string and shows 请填写运单号. A number typed as "ＡＢ１２" is sent like that today and becomes "AB12".

The simplest answer would be to add trim() to both arguments of the call. That handles the outer spaces, but it leaves the grouped digits, the full-width characters and the zero-width characters as they are. It would also keep the check and the call working on two separately computed values, and that split is what let them drift apart. I prefer to compute each value once, check that value and send the same one. Using also in place of let does this with little disturbance: the block still sees the text as it, the return inside it still leaves onClick, and the expression now yields the checked text.

The two fields need different rules. A tracking number has no spaces of its own, so whitespace can go wherever it stands. A company name may well contain a space between words, so only the ends are trimmed. For the same reason I leave full-width characters in the company name alone, since full-width brackets are normal in Chinese text. Format characters are dropped from both, and for the company this happens before trimming, so that a zero-width character at the edge cannot shield a space behind it.

For whitespace I use Char.isWhitespace rather than a regular expression with \s, because by default \s in Java regular expressions covers only the ASCII whitespace characters, and the ideographic space is a likely one here. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a single subtraction converts them. For example, U+FF11 becomes U+0031, which is the digit 1. The ideographic space lies outside that range, but it is already gone as whitespace by then. Hyphens stay, because they can belong to a number.

One consequence deserves a thought. If someone types two numbers into et_num with a space between them, they will now run together. The prompt and the call both treat the field as one tracking number, so I accept that; a comma between two numbers would still be sent. I do not write the cleaned text back into the fields, because that would alter what the user sees and move the cursor, and the request does not need it.

The order of the checks stays the same: the company comes first, and both prompts keep their wording. The comment about the returns inside the let blocks has to change with the code, and the description at the top of the file should say that the values are cleaned. Callers are not affected. AgentStateActivity opens this screen through an Intent and AgentTest launches it with the order id "1", and neither has anything to do with what is typed here.

A test should work through the screen: fill both fields, tap bt_delivery and look at the arguments that reach agentDelivery. It should pin the grouped number, the full-width number and a company with a space inside its name, which must survive. It should also cover a field holding only U+200B, where the matching prompt must appear and no call may be made. An already clean pair should arrive unchanged, since that is the common case.

@@ -2,8 +2,10 @@
  * Ships an agent order identified by an intent extra. init asks the presenter for the order
  * details right away, and getAgentOrderDetailsSuccess fills in the time, goods image, name,
  * slogan, price, quantity and receiver details. The user enters a courier company and a tracking
- * number, which are checked for blanks in that order and then sent with the order id. On success
- * the activity returns RESULT_OK and finishes.
+ * number. Both are cleaned of whitespace and invisible characters that do not belong to them, and
+ * the number is turned into half-width characters. The cleaned values are checked for blanks in
+ * that order, and the same values are then sent with the order id. On success the activity
+ * returns RESULT_OK and finishes.
  */
 package com.melnenix.yibanyou.ui.agent
 
@@ -25,6 +27,11 @@
 
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
+
+        // The full-width forms of the ASCII characters '!' to '~', and their distance from them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     override fun createPresenter(): AgentDeliveryPresenter = AgentDeliveryPresenter()
@@ -43,21 +50,21 @@
     override fun onClick(v: View?) {
         when (v) {
             bt_delivery -> {
-                // The returns inside these let blocks exit onClick, so the company is checked
-                // before the tracking number.
-                et_company.text.toString().let {
+                // The returns inside these also blocks exit onClick, so the company is checked
+                // before the tracking number. The values checked here are the ones that are sent.
+                val company = cleanCompany(et_company.text.toString()).also {
                     if (it.isBlank()) {
                         showToast("请填写快递公司")
                         return
                     }
                 }
-                et_num.text.toString().let {
+                val trackingNumber = cleanTrackingNumber(et_num.text.toString()).also {
                     if (it.isBlank()) {
                         showToast("请填写运单号")
                         return
                     }
                 }
-                getPresenter().agentDelivery(mOrderId, et_company.text.toString(), et_num.text.toString())
+                getPresenter().agentDelivery(mOrderId, company, trackingNumber)
             }
         }
     }
@@ -89,4 +96,33 @@
     }
 
     override fun getActivityLayoutId() = R.layout.activity_agent_delivery
+
+    /**
+     * The company name as it is sent. Spaces inside the name and full-width characters are kept,
+     * because they can be part of it.
+     */
+    private fun cleanCompany(input: String): String =
+            input.filterNot { isInvisible(it) }.trim()
+
+    /**
+     * The tracking number as it is sent. A number has no spaces of its own, so whitespace from
+     * grouped digits or a pasted line break is dropped wherever it stands.
+     */
+    private fun cleanTrackingNumber(input: String): String =
+            input.filterNot { it.isWhitespace() || isInvisible(it) }
+                    .map { toHalfWidth(it) }
+                    .joinToString("")
+
+    /**
+     * True for format characters such as the zero-width space. They can come along with copied
+     * text, and isBlank does not count them as whitespace.
+     */
+    private fun isInvisible(c: Char): Boolean = c.category == CharCategory.FORMAT
+
+    /**
+     * Maps a full-width letter, digit or sign, as a Chinese keyboard can type it, to its ASCII
+     * form. Every other character is returned as it is.
+     */
+    private fun toHalfWidth(c: Char): Char =
+            if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
 }
